A container layout item can only give its direct children, so anything that needs items nested deeper has to walk the tree by hand, checking at each level whether a child is itself a container. Containers are routinely nested several levels deep, so this hand-walking keeps being repeated and is easy to get subtly wrong in ordering or depth.

Containers should be able to list every item beneath them at any depth, in a predictable document order. They should also be able to return only the nested items of a given type, and to say whether a given item sits anywhere below them.

Today the container base exposes one structural query, the abstract getChildren, which returns the direct children only. Its other behaviour is event dispatch. isEventMatching offers an event to each child in list order and returns true at the first child that matches, and handleLayoutEvent defers to hasMatchingChild. Neither method gives a caller a view of the tree. Any code that wants something nested two or three levels down has to loop over getChildren itself, test each child with instanceof LayoutElement, cast, and recurse. At least one other class in the program already does an instanceof LayoutElement check, probably for exactly this kind of manual walk.

The cause is simply that the class that knows what a container is does not offer the traversal itself. Layouts built by fromJson are trees by construction. A CONTAINER or LINEAR_LAYOUT can hold controllers, which hold further layouts, and so on. Walking such a tree belongs naturally in the shared base of every container.

I want three things. The first is getDescendants, which returns every item below the receiver in depth-first pre-order. The second is findDescendants, which keeps only items of a requested type. The third is containsDescendant, which says whether a particular item instance sits anywhere below. All three rest on one private static helper, collectDescendants. For each child it adds the child to the output list, and if the child is a LayoutElement it recurses into it before moving on to the next sibling. That yields document order: a child appears immediately before its own subtree, and siblings keep the order getChildren returns.

I considered reusing isEventMatching as a visitor, since it already loops over children, but it is the wrong tool. It exists for event dispatch, and it deliberately stops at the first match, so later children are never asked. A traversal has to visit everything and must not change what event handling does. The event methods therefore stay exactly as they are. I also considered putting the traversal on BaseLayoutItem, but leaf items have no children there, and it would spread the change into a sibling type for no gain.

For a concrete case, take a container whose getChildren returns [A, D], where A is a linear layout with children [B, C] and B, C, D are leaves. Today the only thing available is getChildren, which gives [A, D]. B and C are reachable only by hand-written recursion. With the new methods, getDescendants gives [A, B, C, D]. findDescendants(LayoutElement.class) gives [A]. containsDescendant(C) is true, and containsDescendant on the container itself is false, because the receiver is not its own descendant. For a container with an empty child list, getDescendants gives an empty list and containsDescendant gives false for any argument, which matches the way isEventMatching treats an empty list.

The type filter uses Class.isInstance and Class.cast. Subclasses therefore match: asking for LayoutElement returns every nested container, and that includes controllers such as CheckboxController, PagerStateController and form models, because they extend LayoutElement. Nested containers are still searched when they themselves do not match the requested type, so a checkbox controller inside a scroll layout is found even when the request is for CheckboxController. A null type argument fails in isInstance with a NullPointerException, which seems the honest result for a meaningless request. containsDescendant compares with == rather than equals, because the question is about one specific item in this tree and not about an equal-looking one elsewhere.

Both list results are fresh snapshots wrapped with Collections.unmodifiableList. Callers cannot mutate them and then assume the tree changed, and a later change to a child list does not show through. The recursion depth equals the nesting depth of the layout, which is small for anything a JSON layout describes. Cycles cannot arise from fromJson because each parse creates new children, so I add no visited set. The new code needs imports for ArrayList and Collections alongside the existing List import. The file-level comment and the class javadoc now describe the traversal, so a reader knows it exists next to getChildren.

Nothing callers do today changes. getChildren remains the abstract contract that subclasses implement. handleLayoutEvent and isEventMatching keep their short-circuit behaviour. fromJson keeps its eight cases and its exact error text for unknown types. The new methods are additive and non-abstract, so existing subclasses such as CheckboxController, FormModel, PagerStateController and ScrollLayout compile unchanged. Only code that happens to declare a method with one of these exact names would conflict, and that seems unlikely.

A test should build a small nested tree by hand and pin the pre-order result, including that siblings after a deep subtree come last. It should check that findDescendants with a container type returns the nested container and nothing else, and that the receiver never appears in its own results. It should cover an empty container, confirm that the returned lists reject add, and show that containsDescendant answers by identity and is false for an unrelated item.

@@ -2,6 +2,8 @@
  * Base for layout items that own child items. Event matching is delegated to the children, and the
  * item answers true as soon as any child matches. The static fromJson reads the "type" field of a
  * JSON layout and passes the same map to the parser of the matching container or controller model.
+ * Items nested at any depth can be listed, filtered by type or looked up through the traversal
+ * methods, which walk the child tree depth-first in document order.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.urbanairship.json.JsonException;
 import com.urbanairship.json.JsonMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.urbanairship.android.layout.property.Border;
 import com.urbanairship.android.layout.property.Color;
@@ -21,7 +25,8 @@
 
 /**
  * Base class for layout items that hold child items, see {@link #getChildren()}.
- * Events are offered to each child in turn.
+ * Events are offered to each child in turn. Items nested at any depth are reachable through
+ * {@link #getDescendants()}.
  */
 public abstract class LayoutElement extends BaseLayoutItem {
     public LayoutElement(ViewType size, Color data, Border border) {
@@ -29,6 +34,44 @@
     }
 
     public abstract List<BaseLayoutItem> getChildren();
+
+    /**
+     * Returns every item below this one in depth-first pre-order: each child comes right before its
+     * own descendants, and siblings keep the order of {@link #getChildren()}. The item itself is not
+     * included. The returned list is a snapshot and cannot be modified.
+     */
+    public List<BaseLayoutItem> getDescendants() {
+        List<BaseLayoutItem> result = new ArrayList<>();
+        collectDescendants(this, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the items below this one that are instances of the given type, in the same order as
+     * {@link #getDescendants()}. Nested containers are searched even when they do not match.
+     */
+    public <T extends BaseLayoutItem> List<T> findDescendants(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (BaseLayoutItem item : getDescendants()) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the given item instance sits anywhere below this one. Items are compared by
+     * identity, and an item is never its own descendant.
+     */
+    public boolean containsDescendant(BaseLayoutItem item) {
+        for (BaseLayoutItem descendant : getDescendants()) {
+            if (descendant == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Handling is decided by hasMatchingChild rather than by the item itself, so the container
@@ -83,4 +126,13 @@
         }
     }
 
+    private static void collectDescendants(LayoutElement parent, List<BaseLayoutItem> out) {
+        for (BaseLayoutItem child : parent.getChildren()) {
+            out.add(child);
+            if (child instanceof LayoutElement) {
+                collectDescendants((LayoutElement) child, out);
+            }
+        }
+    }
+
 }
